A main display group hands over the numbers of its products as one comma-separated text, and the lookup step passes that text to the shop API exactly as it comes. When the list has spaces after the commas, empty entries (from ",," or a trailing comma) or the same number twice, the request carries the messy text and asks for more products than the group really lists. The lookup should tidy the list first: keep the listed order, trim each number, skip empty entries and ask for each product only once.

Kind 4 of the mapper receives the product numbers of a main display group as a single string. It counts the entries with `productNos.split(",").length` and calls `shopApi.getProductsByNo` with the raw string and `Math.max(count, 1)`. So the count is both how many products the request is sized for and a hint that the string holds that many usable numbers. Nothing is cleaned. A group list typed by hand or stitched together from several places easily picks up spaces and stray commas, and this mapper sends them on unchanged.

Two examples show the problem. For "101, 102,,101" the split yields "101", " 102", "" and "101", so the count is 4 and the API gets the text with the space, the empty slot and the repeated 101, although only two distinct products are meant. For "101,102," Java's split drops the trailing empty piece, so the count is 2, but the string still goes out with the dangling comma. With the tidy step the first becomes "101,102" with a count of 2, and the second becomes "101,102" with a count of 2 as well, now without the trailing comma.

I want the tidying in one small static helper in this class, next to `toProducts`, so it can be tested on plain strings without a repository or an API. It splits on commas, trims each piece, drops empty pieces and collects the rest in a `LinkedHashSet`, which removes repeats while keeping the first occurrence of each number in its listed place. Order matters here because the group lists its products in display order, and the lookup should not shuffle what the group intends. Then it joins the numbers with commas again. I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer platform level than the rest of the file needs. The only new import is `java.util.LinkedHashSet`.

In the case-4 branch, only the first line changes: the cast value goes through the helper before anything else. The count line can stay exactly as it is, because after tidying every comma-separated piece is a real entry and `split(",").length` is the exact number of distinct product numbers. The empty case also keeps its meaning. If nothing usable is left, the helper returns "", `isEmpty()` gives a count of 0, and `Math.max(count, 1)` still asks for 1, just as an empty input does today. For example, " , " currently counts 2 and sends the spaces. After the change it becomes "" with a limit of 1.

I considered having the helper return a list and building the count from its size. That would mean a second join inside the branch and more churn in a branch that only needs a cleaner input. Returning the string keeps the API call and its arguments in the same shape.

I deliberately do not go further. Pieces are compared as text, so "012" and "12" stay two entries. A space inside a piece, as in "1 2", survives trimming. Non-numeric entries are kept too, because deciding what counts as a valid product number belongs to the API, and the task is only about whitespace, blanks and repeats. The product lists of the other kinds and the badge kinds 6 and 7 are untouched, since `toProducts` and the badge loop do not change.

The class comment describes kind 4 as looking up the numbers "given comma-separated". It needs a clause saying that spaces, empty entries and repeated numbers are dropped first, so the summary stays true. The new helper gets its own short doc comment stating the order rule and the empty result.

A test should check that "101, 102,,101" yields "101,102", that "101,102," yields "101,102", that " , " and "" both yield "", and that the order "7,3,7,1" comes out as "7,3,1". For the mapper as a whole, a test with a stubbed `shopApi` can confirm that the limit passed with "101, 102,,101" is 2 rather than 4.

@@ -13,6 +13,7 @@
 import io.zenderen.zenderen.models.ShopProduct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import util.ApiParams;
 
@@ -20,7 +21,8 @@
  * The steps that turn the shop API's answers into what the shop screens show, by kind:
  * 1 category products, 2 the newest products (feed), 3 search results and 5 the products of a
  * main display group, each as a list of ShopProduct; 4 looks up the products whose numbers a main
- * display group lists (given comma-separated); 6 the artist categories of the shop search and
+ * display group lists (given comma-separated; spaces, empty entries and repeated numbers are
+ * dropped first, keeping the listed order); 6 the artist categories of the shop search and
  * 7 every category of the side menu, as Badges (category number, name, type).
  */
 public final class RepositoryMapper implements Function {
@@ -39,7 +41,7 @@
     public Object apply(Object value) {
         switch (kind) {
             case 4: {
-                String productNos = (String) value;
+                String productNos = normalizeProductNos((String) value);
                 ShopService shopApi = repository.shopApi;
                 int count = productNos.isEmpty() ? 0 : productNos.split(",").length;
                 return shopApi.getProductsByNo(ApiParams.getUserParam(), productNos, Math.max(count, 1));
@@ -61,6 +63,29 @@
             default:
                 return toProducts((JsonObject) value);
         }
+    }
+
+    /**
+     * The product numbers of a main display group in their listed order, each once: spaces around
+     * a number are dropped, and so are empty entries such as those left by ",," or a trailing
+     * comma. The result is comma-separated again, or empty when nothing is left.
+     */
+    public static String normalizeProductNos(String productNos) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : productNos.split(",")) {
+            String no = part.trim();
+            if (!no.isEmpty()) {
+                unique.add(no);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String no : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(no);
+        }
+        return joined.toString();
     }
 
     /** The "products" of an answer as ShopProducts; prices may come as numbers or text. */
